The video page cannot be resumed. Once stop has run, a later play does nothing, because the player has already been released. Any rotation or recreation of the fragment also sends the video back to its first frame. A play request that arrives before the view is built crashes instead of waiting for the view.

The fragment should work as a pause and resume control. Stopping should keep the place in the video, and playing again should continue from there. The position, and whether the video was playing, should survive the fragment being recreated and the app going to the background.

Today the fragment builds its VideoView in onCreateView. The view gets a hidden MediaController and the URI from the arguments. When the video is prepared, the listener resizes the view to the video's aspect ratio and seeks to 1 ms so a first frame shows. play calls videoView.start() directly. stop calls videoView.stopPlayback() whenever the view exists and is playing.

stopPlayback is the root of the resume problem. It releases the MediaPlayer and puts the VideoView back into its idle state. A later start() on an idle VideoView only records that playback is wanted. Nothing opens the video again, because that happens only when a URI is set, the surface is created or resume() is called. So a page that is stopped and then played again stays frozen. play also dereferences videoView without a check, so a play request that comes before onCreateView throws. The existing comment in play already admits this.

I want the fragment to hold two pieces of state of its own. One is the last known position in milliseconds. The other is whether playback is currently wanted. play sets the wish, and it still calls start() when the view exists. If the view does not exist yet, the wish waits for the prepared listener. There, after the resizing, the listener seeks to the stored position instead of always to 1 and starts the video if play was requested. stop clears the wish and pauses rather than releases. That keeps the player and its buffer, so the next play continues at once.

Releasing still has to happen somewhere, or the player would outlive its view. I move it into onDestroyView, which records the position, calls stopPlayback, and drops the videoView reference. After that, a stray play or stop only changes the stored state. A simpler option is to keep stopPlayback in stop and set the URI again in play. I reject it because every resume would rebuffer from the network and lose the position anyway.

Recreation uses the same state. onSaveInstanceState writes the position under "position" and the wish under "playing". onCreateView reads them back when savedInstanceState is present. This sits next to the existing rule that the url is read from the arguments, so a recreated fragment restores all its state in one place. onPause records the position and pauses, because the surface and its player may be released while the fragment is hidden. onResume starts again if playback was wanted. If the VideoView has to reopen the video after its surface comes back, the prepared listener seeks to the stored position and honours the wish.

One edge case needs care. getCurrentPosition returns 0 when the VideoView is not in a playback state, for example before preparation or after a release. If I copied that value blindly, pausing an unprepared video would wipe a restored position. So a small private helper keeps the stored position unless the current one is positive. stop, onPause, onSaveInstanceState and onDestroyView all go through it. The prepared listener treats a stored 0 as "no position yet" and keeps the old seek to 1, so a fresh fragment still shows its first frame exactly as now.

Take an example. The video plays to 42000 ms, then stop runs, then play. Today, stopPlayback releases the player, start() does nothing visible, and the view stays blank. With the new code, stop pauses and stores 42000, and play resumes from 42000 on the same player. Second example: the device rotates at 42000 ms while playing. Today, the new fragment seeks to 1 and waits for a play call. Now the saved bundle carries position 42000 and playing true, the prepared listener seeks to 42000, and it starts without another play call. A fragment created fresh through new VideoFragment(videoPath) gets no bundle, so it behaves as before until play is called.

Callers will notice that stop now pauses instead of releasing, that play before the view exists no longer crashes, and that playback restarts by itself after recreation or resume if it was playing. The constructors, the "url" argument and the IFragment methods keep their names and signatures, so new VideoFragment(videoPath) still compiles and works. The file header and the comment in play describe the old behaviour, so both need rewording. The comment on the scale example stays true, since the resizing is untouched.

A test should check three things. First, a stop followed by play resumes at the stored position rather than at 1 or in silence. Second, play before onCreateView leads to playback once the video is prepared. Third, a saved bundle with position 42000 and playing true makes the recreated fragment seek there and start. It should also pin down that a getCurrentPosition of 0 never overwrites a positive stored position.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a URL in a VideoView whose controller is hidden, and resizes the view to
  * the video's aspect ratio once the video is prepared. The URL travels through the arguments
- * Bundle so a recreated fragment still has it. play and stop, from IFragment, act on the view that
- * onCreateView creates.
+ * Bundle so a recreated fragment still has it. play and stop, from IFragment, resume and pause the
+ * video; the position and whether playback is wanted are kept across stop, background and
+ * recreation, and a play that comes before the view exists is honoured once the video is prepared.
  */
 package com.selrivo.android.ui.detail;
 
@@ -23,6 +24,10 @@
 
     String url;
     VideoView videoView;
+    // Last known playback position in milliseconds; 0 means none yet.
+    int position;
+    // Whether playback is wanted, set by play and cleared by stop.
+    boolean playRequested;
 
 
     public VideoFragment() {
@@ -40,6 +45,10 @@
         View rootView = inflater.inflate(R.layout.video_fragment, container, false);
         // A fragment that Android recreates gets its url back from the arguments.
         url = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            playRequested = savedInstanceState.getBoolean("playing", false);
+        }
 
         videoView = rootView.findViewById(R.id.video);
         MediaController mediaController = new MediaController(this.getContext());
@@ -61,8 +70,10 @@
                 params.width = (int)(vWidth * scale);
                 params.height = (int)(vHeight * scale);
                 videoView.setLayoutParams(params);
-                videoView.seekTo(1);
-
+                // Continue where playback stood, or show the first frame of a fresh video.
+                videoView.seekTo(position > 0 ? position : 1);
+                if (playRequested)
+                    videoView.start();
             }
         });
         return rootView;
@@ -70,15 +81,63 @@
 
     @Override
     public void play() {
-        // videoView is set only in onCreateView, so this needs the view to exist; stop checks for
-        // null, this does not.
-        videoView.start();
+        // The request is kept, so a play before onCreateView starts the video once it is prepared.
+        playRequested = true;
+        if (videoView != null)
+            videoView.start();
     }
 
     @Override
     public void stop() {
-        if (videoView != null && videoView.isPlaying())
+        playRequested = false;
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            rememberPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface and its player may be released while hidden, so keep the position now.
+        if (videoView != null) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && playRequested)
+            videoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("position", position);
+        outState.putBoolean("playing", playRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            rememberPosition();
             videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition gives 0 outside a playback state; that must not wipe a known position.
+        if (videoView == null)
+            return;
+        int current = videoView.getCurrentPosition();
+        if (current > 0)
+            position = current;
     }
 
 }
